A BaseAd can be loaded only once. After its first outcome, a later call to load still fetches the ad, but the result is silently dropped, so banners and feed slots that want to refresh their ad get neither a new image nor a report. Reloading should work: each load should report its own single outcome, and a new image should replace the old one in the container rather than sit on top of it. A late result from an earlier load that a newer load has replaced should be ignored.

Today the object keeps one flag, done, which finish() sets on the first outcome and never clears. Both show and fail go through finish(), so whichever arrives first wins and everything after it is dropped. The field's own comment says so: if load is called again, the later outcome is dropped. A second load() is worse than a no-op. It still builds the URL, starts a background task, downloads the description and the image, decodes a bitmap, and then throws it all away without telling the listener anything.

The fix is to tie outcomes to a particular load instead of to the object. I want a counter, generation, that load() bumps before starting its task. The number it gets back is captured by the task and passed along to show and to the failure path. Beside it I keep finished, the number of the load whose outcome has already been reported. finish then takes the attempt number. It accepts the attempt only if it is still the newest load and it has not reported yet, and it records it. That keeps the existing rule, one outcome per load, and it also drops a stale result from a load that a newer one has overtaken.

I could clear done at the start of load() instead. That is smaller, but it lets the first load's result land after the second load has started, and then the second load's result is dropped as a duplicate. Reporting a stale ad as the fresh one is exactly the mistake that numbering attempts avoids. Cancelling the earlier task is not possible either, because BackgroundRunner.execute gives me nothing to cancel, so I have to filter results when they arrive.

finished starts at -1 rather than 0. A call to fail() before any load() would otherwise hit finish(0) with finished already 0 and be swallowed. Today that call reports a failure, because done starts false, and I want to keep that. With -1, such an early fail() reports once for attempt 0. The first load then becomes attempt 1 and reports its own outcome. Today that outcome would have been dropped, and the difference is the point of the task.

fail() stays protected and takes no arguments, because subclasses call it themselves. SplashAd probably does this for its timeout. It now fails the current load by reading generation under the lock and handing it to a private fail(int). There is a small window: a new load() could start between reading the number and calling finish. In that case finish sees an old attempt and returns false, which is the right answer, since that timeout belonged to the replaced load. If a splash did reload and an old timer fired afterwards, it would fail the new load. Splash ads probably load only once, so I accept that rather than change the subclass contract.

The second half is the container. show calls container.addView with a MATCH_PARENT ImageView every time, so a successful reload would stack a second full-size image over the first. I keep a reference to the last image this ad put in, shown. Before adding the new image I remove that one, and afterwards I record the new one. Only that view is removed. The container is shared with callers; SelfBanner and InterstitialAd hand theirs to an AdlibAdListener as well, so clearing every child would be wrong. shown is only touched inside show, which runs from BackgroundRunner.post, so it does not need the lock that guards the counters.

A reload that fails leaves the previous image in place. fail only reports onFailed and never touches the container, and I keep it that way. A banner that cannot refresh should probably keep showing what it had, and the caller can still remove the view when it hears the failure. The check for a finishing or destroyed activity stays after finish(), as the comment above it says. The load is still marked done and nothing is reported. The earlier image is not removed in that case either, because the method returns before reaching the container.

The reporting order does not change. It is the onShown hook, then onLoaded, then onExposure, all after the new image is in the container. On a reload the listener hears onLoaded and onExposure again for the new ad, and that is what a refresh should report. The click listener belongs to each new ImageView and captures its own click address. Once the old view is removed, its stale address can no longer be clicked.

Here is a walk through two loads. Suppose the first load succeeds. Under the present lines, done becomes true, the image is added and onLoaded fires. A second load() then downloads again, and show returns at finish() with nothing reported and no new image. Under the new lines, the first load is attempt 1 and finished becomes 1. The second load is attempt 2, and finish(2) passes because 2 equals generation and differs from finished. The old ImageView is removed, the new one is added and onLoaded fires again.

Now suppose the two loads overlap and attempt 1's result arrives after load() has already made attempt 2. finish(1) returns false because 1 is not generation, so nothing is shown. Attempt 2's result is then shown normally.

The comments have to follow the change. The file's header comment says finish() lets only the first result report, and the class Javadoc says loaded or failed is reported once; both now hold per load. The done field and its comment go away, replaced by the new fields with their own explanations. The note on finish's synchronisation stays true and gains a remark about attempt numbers.

A test should pin down several things. Two sequential loads should each report exactly once. The container should hold a single ad image after a successful reload. A result from a replaced load should be dropped. A failure after a success within one load should still be dropped. An early fail() before any load should still report once.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad description and then its image on a background runner, and hands the decoded image
  * and click address back through BackgroundRunner.post to be shown. Both the success path and the
- * error path end in finish(), which lets only the first of them report. A result that comes after
- * a failure, or a failure that comes after a result, is therefore dropped. Subclasses hook in
+ * error path end in finish(), which lets only the first of them report for the latest load. A
+ * result that comes after a failure, or a failure that comes after a result, is therefore dropped,
+ * and so is anything still arriving from a load that a newer load has replaced. Subclasses hook in
  * through onShown and by calling fail themselves.
  */
 package com.selnevik.liby.adlib.ad;
@@ -33,7 +34,8 @@
 /**
  * An adlib ad: asks the ad server for the slot's ad ({"image": ..., "click": ...}, addresses
  * relative to the ad's own), shows its image in the container and opens the click address on a
- * click. Loaded or failed is reported once.
+ * click. Loaded or failed is reported once per load; a later load replaces the shown image when it
+ * succeeds.
  */
 public class BaseAd {
     private static final String TAG = "adlib";
@@ -42,10 +44,20 @@
     protected final String slid;
     protected final BannerAdListener listener;
     /**
-     * Set once by finish and never cleared, so one BaseAd reports at most one outcome; if load is
-     * called again, the later outcome is dropped.
+     * Counts the calls to load; the outcome of an earlier load that arrives after a newer load has
+     * started is dropped.
      */
-    private boolean done;
+    private int generation;
+    /**
+     * The load whose outcome has been reported, so each load reports at most one outcome; -1
+     * before anything is reported.
+     */
+    private int finished = -1;
+    /**
+     * The image this ad last put in the container, removed when a later load shows its own. Only
+     * touched on the thread BackgroundRunner.post delivers to.
+     */
+    private ImageView shown;
 
     public BaseAd(Activity activity, ViewGroup container, String slid, BannerAdListener listener) {
         this.activity = activity;
@@ -55,6 +67,7 @@
     }
 
     public void load() {
+        final int attempt = begin();
         final String appId = AdlibManager.getInstance().getAppId();
         // Built on the calling thread before the task starts, from the config's prefix, the
         // encoded slot id and the encoded app id: prefix + "ads/" + slot + ".json?app=" + app id.
@@ -74,18 +87,18 @@
                 byte[] image = HttpUtils.get(new URL(base, ad.getString("image")).toString());
                 Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                 String click = new URL(base, ad.getString("click")).toString();
-                BackgroundRunner.post(() -> show(bitmap, click));
+                BackgroundRunner.post(() -> show(bitmap, click, attempt));
             } catch (Exception e) {
                 LogUtils.e(TAG, "ad " + slid + " failed: " + e);
-                BackgroundRunner.post(this::fail);
+                BackgroundRunner.post(() -> fail(attempt));
             }
         });
     }
 
-    private void show(Bitmap bitmap, final String click) {
-        // finish() is tested first, so even when the activity is finishing the ad is marked done,
-        // and nothing is reported: neither loaded nor failed.
-        if (!finish() || activity.isFinishing() || activity.isDestroyed()) {
+    private void show(Bitmap bitmap, final String click, int attempt) {
+        // finish() is tested first, so even when the activity is finishing this load is marked
+        // done, and nothing is reported: neither loaded nor failed.
+        if (!finish(attempt) || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         ImageView image = new ImageView(activity);
@@ -104,8 +117,14 @@
                 }
             }
         });
+        if (shown != null) {
+            // A reload replaces this ad's earlier image instead of stacking a second one on top;
+            // other views in the container are left alone.
+            container.removeView(shown);
+        }
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        shown = image;
         // The order of reports is: subclass hook, then loaded, then exposure, all after the image
         // is in the container.
         onShown();
@@ -114,10 +133,14 @@
     }
 
     /**
-     * Reports a failure, unless the ad has already loaded or failed.
+     * Reports a failure of the latest load, unless it has already loaded or failed.
      */
     protected void fail() {
-        if (finish()) {
+        fail(current());
+    }
+
+    private void fail(int attempt) {
+        if (finish(attempt)) {
             listener.onFailed();
         }
     }
@@ -129,15 +152,30 @@
     }
 
     /**
-     * Marks the ad as loaded or failed; false when it already was.
+     * Starts a new load and returns its number; outcomes of earlier loads are dropped from now on.
      */
-    private synchronized boolean finish() {
+    private synchronized int begin() {
+        return ++generation;
+    }
+
+    /**
+     * The number of the latest load.
+     */
+    private synchronized int current() {
+        return generation;
+    }
+
+    /**
+     * Marks the given load as loaded or failed; false when it already was, or when a newer load
+     * has replaced it.
+     */
+    private synchronized boolean finish(int attempt) {
         // Synchronized because fail and show may be reached from different threads, for example a
-        // splash timeout racing the fetch.
-        if (done) {
+        // splash timeout racing the fetch, and because load may start a new attempt meanwhile.
+        if (attempt != generation || finished == attempt) {
             return false;
         }
-        done = true;
+        finished = attempt;
         return true;
     }
 }
